When the system destroys a tab home screen in the background and later recreates it, the user lands on the home page or default tab instead of the tab they left. The state that tab had saved is dropped, or could reach a tab that never wrote it.

After a recreation, the screen should reopen the tab that was showing and give the saved state back to that tab only, even over a start page index. This should survive a second recreation before the tabs are ready. If that tab no longer exists, the usual opening page should appear.

The present onRestoreInstanceState acts only when mIfViewList is not null, and the field starts out as null. The list arrives through the tab manager's listener, and this class registers itself as that listener in onLoadJobComplete, after the icon resources have loaded. The framework calls onRestoreInstanceState shortly after the activity starts, so on a recreated activity the restore probably comes first, finds no list and returns. Nothing keeps the bundle for later, so whatever the tab wrote is gone.

There is a second fault behind the first. Even if the tabs did exist by then, the loop picks the tab whose tag equals mCurrentTabInfo.getTag(), which is the tab this new instance happens to show, not the one that was showing when the state was saved. Nothing visible in the saving code records which tab was current. After onLoadJobComplete opens the home page, the state of some other tab would go to the home page's controller. So simply replaying the bundle once the tabs are built is not enough; the identity of the tab has to travel with it.

Take a user on a tab with fccode "FC_0200", sitting at index 2 behind a landing tab "FC_0000". The activity is destroyed and recreated with mDefaultIndex 0. Under the present lines, onRestoreInstanceState sees a null list and does nothing, then onLoadJobComplete takes the hasHomePage branch and shows FC_0000. Under the new lines the saved bundle carries "FC_0200", the bundle waits in mPendingState, and when the tabs are ready showRestoredPage finds the match at index 2, shows that page and hands the bundle to its controller if it is an FCNormalViewController.

For the identity I choose the fccode rather than the tag or the index. An index can point at a different tab if the server delivers another set or order next time, and I would have to check how tags are made before trusting them across instances. The fccode comes with the resource itself and already sits in each tab's arguments. If two tabs ever shared a code the first would win, which I accept.

To open the page I look up the position in mIfViewList and call mTabManager.showCurrentPage with it. The manager also offers showPageByFC, but it would not tell me whether the code was found, and I need that answer to fall back. The lookup does assume that the list is filled by the time setDataChangeListener returns and that its order matches the manager's page index. The existing default index logic probably leans on both already, but this is worth confirming on a device. If the list were still null, the method returns false and the opening behaves as it does today.

The restored tab has to take precedence over both the home page and a nonzero mDefaultIndex. A recreated activity probably still carries its original launch intent, so a page index from it is older than the user's last choice of tab. Hence showRestoredPage runs before the home page check, and onLoadJobComplete returns when it succeeds. On a fresh start mPendingState is null, the method returns false and the home page check runs exactly as before.

The saved tab may have disappeared, for instance because the resource list changed. Then no arguments match "FC_0200", the method returns false and the usual opening page appears. The state is cleared before the search, so it cannot resurface later, and it is not offered to another tab, which could misread keys it did not write. A current tab that is not an FCNormalViewController is still reopened; it just gets no state, in line with the limit the old restore loop had.

The activity can also be destroyed again while icons are still loading. At that moment mCurrentTabInfo is probably null and there is nothing new to record, so onSaveInstanceState stores the waiting bundle under its own key. On the next restore that nested bundle is taken in preference to the outer one. Because it is always unwrapped first, repeated recreations do not nest deeper. I avoid merging it into outState with putAll, since that would overwrite the fresh values the superclass has just written.

If the tabs do exist when onRestoreInstanceState runs, it calls the same method at once, so both orders end alike. Controllers still receive the full saved bundle, with one more string in it, so nothing they wrote moves to another key. MainTabActivity and MainDrawerTabActivity inherit all this; the drawer variant overrides showCurrentPage(TabBarInfo) and calls super, so the restored page should reach it as any other page does. I still want to check that FCNormalViewController accepts state straight after its page is shown.

A test should save on "FC_0200", recreate, and expect that tab shown and its controller given the bundle once, with the home controller given nothing. Further cases are a nonzero mDefaultIndex, a tab list without "FC_0200", two recreations before onLoadJobComplete, and a plain first start that still opens the home page. The class comment and the one in onSaveInstanceState need rewording too, because restore no longer follows the current tab's tag.

@@ -2,10 +2,11 @@
  * Base activity for a bottom-tab home screen. Subclasses supply the layout, and initContentView
  * then finds the tab widget and builds a TabManager over the content container. When the tab icon
  * resources finish loading, onLoadJobComplete turns each resource object into a tab, making
- * FC_0000 the landing tab, and then shows either the home page or a default index. TabManager
- * reports the tab list through notifyDataChange and the shown tab through showCurrentPage.
- * Lifecycle, result, key and state callbacks go to the tab whose tag matches the current tab,
- * while destroy goes to all tabs. Back returns to the home page before leaving.
+ * FC_0000 the landing tab, and then shows the tab saved by an earlier instance, the home page or
+ * a default index. TabManager reports the tab list through notifyDataChange and the shown tab
+ * through showCurrentPage. Lifecycle, result, key and save callbacks go to the tab whose tag
+ * matches the current tab, restored state goes to the tab that saved it, and destroy goes to all
+ * tabs. Back returns to the home page before leaving.
  */
 package elvonex.net.zenvotro.wincrm.frame.main;
 
@@ -54,6 +55,15 @@
     /** 当前使用的选项卡. */
     private TabBarInfo mCurrentTabInfo;
 
+    /** Saved-state key for the fccode of the tab that was current. */
+    private static final String STATE_TAB_FCCODE = "tab_state_fccode";
+
+    /** Saved-state key for a state that was still waiting for the tabs. */
+    private static final String STATE_TAB_PENDING = "tab_state_pending";
+
+    /** Restored state that waits until the tabs have been created. */
+    private Bundle mPendingState = null;
+
     @Override
     protected void initContentView() {
         // The subclass layout must be set first, or findViewById would not find the tab widget.
@@ -167,6 +177,33 @@
     public void showCurrentPage(TabBarInfo mTabInfo) {
         // Every tag-matching loop in this class depends on this value being recorded here.
         mCurrentTabInfo = mTabInfo;
+    }
+
+    /**
+     * Reopens the tab that was current when the state was saved and hands that state to it.
+     * Returns false when there is nothing to restore or the saved tab no longer exists.
+     */
+    private boolean showRestoredPage() {
+        Bundle state = mPendingState;
+        // The state is used only once, whether or not its tab is found.
+        mPendingState = null;
+        String fccode = state == null ? null : state.getString(STATE_TAB_FCCODE);
+        if (fccode == null || mIfViewList == null) {
+            return false;
+        }
+        for (int i = 0; i < mIfViewList.size(); i++) {
+            TabSpecInterface ifview = mIfViewList.get(i);
+            Bundle args = ifview.getBundleArgs();
+            if (args != null && fccode.equals(args.getString("fccode"))) {
+                mTabManager.showCurrentPage(i);
+                // Only FCNormalViewController tabs can restore state; others are just reopened.
+                if (ifview instanceof FCNormalViewController) {
+                    ((FCNormalViewController) ifview).onRestoreInstanceState(state);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -306,6 +343,10 @@
         mWinTabBarHost.rankTabs();
         // 设置选项卡对应的监听类
         mTabManager.setDataChangeListener(this);
+        // The tab the user left wins over both the home page and the default index.
+        if (showRestoredPage()) {
+            return;
+        }
         // 进入选项卡的首页
         if (mTabManager.hasHomePage() && mDefaultIndex == 0) {
             // 进入首页。
@@ -362,24 +403,25 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Only FCNormalViewController tabs can restore state, so any other current tab is skipped.
-        if (mIfViewList != null) {
-            for (TabSpecInterface ifview : mIfViewList) {
-                if (ifview instanceof FCNormalViewController) {
-                    String tagId = ifview.getTagId();
-                    if (tagId != null && mCurrentTabInfo.getTag() != null && tagId.equals(mCurrentTabInfo.getTag())) {
-                        ((FCNormalViewController) ifview).onRestoreInstanceState(savedInstanceState);
-                        break;
-                    }
-                }
-            }
+        // A state that was still waiting when it was saved again takes the place of the outer one.
+        Bundle pending = savedInstanceState.getBundle(STATE_TAB_PENDING);
+        mPendingState = pending != null ? pending : savedInstanceState;
+        // Without tabs the state waits for onLoadJobComplete.
+        if (mIfViewList != null) {
+            showRestoredPage();
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Same matching as restore: only a current FCNormalViewController writes into outState.
+        // A state still waiting for its tab is passed on; otherwise the current tab is recorded.
+        if (mPendingState != null) {
+            outState.putBundle(STATE_TAB_PENDING, mPendingState);
+        } else if (mCurrentTabInfo != null && mCurrentTabInfo.getArgs() != null) {
+            outState.putString(STATE_TAB_FCCODE, mCurrentTabInfo.getArgs().getString("fccode"));
+        }
+        // Of the tabs, only a current FCNormalViewController writes its own state into outState.
         if (mIfViewList != null) {
             for (TabSpecInterface ifview : mIfViewList) {
                 if (ifview instanceof FCNormalViewController) {
